When a refreshed response no longer offers a brand the user has selected, that brand has no row to deselect. If only one other brand remains, the whole brand filter, selection included, disappears. Selected brands should stay listed as checked until the user removes them.

The brand rows come only from the brands in the response, while `brandSelection` is carried over from the previous model as it is. A brand that was selected earlier and is missing from the new response therefore stays in the selection and in the summary text, but no row exists for it, so the user cannot uncheck it. The single-brand check adds a second problem. It hides the filter unless the one offered brand is itself a key in the selection, so a selection of some other brand is discarded without any action by the user.

I add a checked row for every selection entry whose code is not in the response, and I sort these rows together with the offered ones. The selection map already holds what such a row needs: its keys are the brand codes, and its values are joined into the summary text, so they are probably the display names. The alternative is to prune the selection down to the offered brands. That would make rows and summary agree, but it would silently undo a user's choice, which is exactly what the single-brand check does wrong today. For that check, the right condition is whether anything is selected at all, because any selected brand now has a row worth showing.

Take a selection of code "y" with name "Young" and a response offering "a" as "Alpha" and "z" as "Zeta". Today the rows are Alpha and Zeta, both unchecked, while the selection still contains Young. With the change the rows are Alpha, Young (checked) and Zeta. If the response offers only Alpha and `skipSingleBrandCheck` is false, today's result is null. With the change it is a filter with Alpha unchecked and Young checked, and Young remains selected.

A lone brand with no previous filter, or with an empty selection, must still give null, and a lone brand that is already selected must still keep the filter without a duplicate row. A null `response.brandFilter` still clears the section, since the block never runs. The signature stays the same, so the repository's call with four positional arguments is unaffected, although it can now receive extra rows and a brand filter where it got null before. Tests should pin down both examples, the empty-selection case and the absence of duplicates. I still have to check that the code consuming the model copes with a selected brand the response does not offer.

@@ -77,14 +77,12 @@
         // holds the previous selection for every read in this block.
         val brandFilter =
             response.brandFilter?.run {
-                // A lone brand is hidden unless the caller skips this check or that brand is
-                // already selected. For example, a response with only brand "X" and no prior
-                // selection gives null, but a prior selection containing "X" keeps the filter so
-                // the user can still deselect it.
-                if (!skipSingleBrandCheck && size == 1 && (
-                        selectedFilter.brandFilter == null ||
-                            !selectedFilter.brandFilter!!.brandSelection.containsKey(first().brandCode)
-                        )
+                // A lone brand is hidden unless the caller skips this check or the user already
+                // has a brand selected. For example, a response with only brand "X" and no prior
+                // selection gives null, but a prior selection of "X" or of any other brand keeps
+                // the filter so the user can still deselect it.
+                if (!skipSingleBrandCheck && size == 1 &&
+                    selectedFilter.brandFilter?.brandSelection.isNullOrEmpty()
                 ) {
                     null
                 } else {
@@ -98,10 +96,16 @@
                             (currentSelectedFilterBrands ?: emptyMap()).containsKey(it.brandCode)
                         )
                     }
+                    // Selected brands that the response no longer offers keep a checked row, so
+                    // the user can still deselect them.
+                    val offeredBrandCodes = map { it.brandCode }.toSet()
+                    val missingSelectedBrands = (currentSelectedFilterBrands ?: emptyMap())
+                        .filterKeys { it !in offeredBrandCodes }
+                        .map { (code, name) -> BrandUiModelData(code, name, true) }
                     // Rows are sorted by brand name. The summary text joins the selection map's
                     // values with ", ", and it stays null when nothing is selected.
                     BrandFilterUiModel(
-                        brandModelDataList = brands.sortedWith(compareBy { it.brandName }),
+                        brandModelDataList = (brands + missingSelectedBrands).sortedWith(compareBy { it.brandName }),
                         brandSelection = currentSelectedFilterBrands ?: emptyMap(),
                         currentSelection =
                         if (!currentSelectedFilterBrands.isNullOrEmpty()) {
